While scanning the pieces of a parent-child waybill, the operator only sees a count such as "3/5" and has to work out how many pieces are still missing. The question asked when closing too early is no better: it gives the declared total but not what has been scanned. Under the count, the dialog should say how many pieces are missing, that the set is complete, or how many are too many, and stay blank while no total is set. The closing question should state the total, the scanned number and the missing number. When closing is allowed must not change.

The count display is built by setlblScaned, which joins scaned and scanAll with a slash and puts the result in lblscaned. That is all the operator gets: two numbers and the unit "件" beside them. The figure that matters at the scanning table is the difference between the two, because it tells whether another box has to be found, and today it has to be worked out by eye on every scan.

The closing question has the same gap in a worse place. When canClose refuses, close builds a text from totalCount alone. With five declared pieces and three scanned rows, the operator reads "该子母运单一共有5件！是否要关闭当前窗口？". It says nothing about the three scanned or the two missing, although this is the moment when someone decides whether to abandon an incomplete set.

I want one hint line under the count, driven by the same two counters and refreshed in the same method. setlblScaned is already the single point that has to be called after the counters change, so putting the hint there means existing callers get it without doing anything new. Refreshing it from the setters instead would show half-updated states, for example when the scanned number is set before the total, and it would break their present contract of only storing a value.

The wording depends on scanAll minus scaned. For 3 and 5 the count still reads "3/5" and the hint reads "还差2件". For 5 and 5 it reads "已扫齐". For 6 and 5 the difference is negative and it reads "超出1件". I keep that last case separate because nothing in setlblScaned caps the scanned number, and calling 6 of 5 complete would hide a piece that probably belongs to another waybill.

A total of zero needs its own answer. The display starts as "0/0" unless the counters were set earlier, and by plain subtraction that would be a difference of zero and so a claim that the set is complete before anything is scanned. I return an empty text whenever scanAll is zero or less, so the fresh dialog shows the count exactly as today and an empty line beneath it.

Colour helps at a glance, so a matching count uses the colour the count label already has and any mismatch uses the colour of the error label. Both come from ResourceConstants getters this dialog already calls, so no new resource is needed. The blank case takes one of these colours too, which has no visible effect on an empty text.

Creation order needs care. createScanedInfoArea calls setlblScaned as soon as lblscaned exists, before the unit label is made. The grid places children in creation order, so the hint has to come after the unit label to land on its own row, which means that early call would meet a null field. I move the call to the end of the method, once all the labels exist. The starting text of the count is the same; only the moment it is set moves. The hint spans both columns and fills the width, so a text that grows from blank to a few characters should fit without a new layout pass. The cost is one more row of height in this area.

For the closing question I take the scanned number from the table manager's row count rather than from scaned. The refusal rests on table rows against the declared count, as the comment above totalCount says, so the question should quote the figures it was triggered by. That comment also gives 0 < current count < total, so the missing number there is always at least 1 and needs no special wording. The example above becomes "该子母运单一共有5件，已扫描3件，还差2件！是否要关闭当前窗口？". The dialog title and the meaning of a false answer stay as they are.

The hint and the question therefore have different sources. The counters are probably kept in step with the table and the parent's declared count by whoever calls the setters, but that still has to be checked for each concrete dialog, since a dialog that leaves scanAll at zero will simply show no hint. I know that ExpTakingChildDialog and the other child dialogs build on this base and that ExpTakingScanTest drives the scan box and the controller; none of that use touches a signature I change, because the new label and the text helper are private.

A test should open a dialog, set the counters, call setlblScaned and read the hint for 0 of 0, 3 of 5, 5 of 5 and 6 of 5, checking each time that the count text keeps its slash form. The 0 of 0 case is the one most easily broken by a later simplification. A second check should capture the question for three rows out of five and confirm that all three numbers appear, and that answering no still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared window for scanning the child pieces of a parent-child waybill: a centered
  * 850x650 dialog with a top button row, a middle area (waybill number, an optional control area, a
- * scanned-count display, weight and size fields, a scan box and an error label) and a bottom tab
+ * scanned-count display with a missing-pieces hint below it, weight and size fields, a scan box
+ * and an error label) and a bottom tab
  * holding the scan table. createDialogArea builds every widget first, then creates the thread
  * manager, calls the subclass hook initTableViewerManager, creates the checkbox manager, calls
  * initController, then addListener, and finally focuses the scan box. Subclasses supply the
@@ -249,10 +250,16 @@
 			// < current count < total, the total here is at least 2.
 			int totalCount = Integer.parseInt(this.parentItem.getItemCount());
 			
-			// Shows the declared total and asks whether to close anyway. A false result cancels
-			// the whole close, so no rows are moved.
+			// Counted from the table rows, the same source canClose uses, so the numbers in the
+			// question always match the reason it is asked.
+			int scanedCount = this.getTableViewerMgr().getCount();
+			
+			// Shows the declared total, the scanned and the missing pieces, and asks whether to
+			// close anyway. A false result cancels the whole close, so no rows are moved.
 			boolean isClose = ExpDialogOpenUtils.openConfirmNoFocus(null, "确认", 
-					new StringBuilder("该子母运单一共有").append(totalCount).append("件！")
+					new StringBuilder("该子母运单一共有").append(totalCount).append("件，")
+					.append("已扫描").append(scanedCount).append("件，")
+					.append("还差").append(totalCount - scanedCount).append("件！")
 					.append("是否要关闭当前窗口？").toString());
 			if (!isClose){
 				return false;
@@ -858,13 +865,39 @@
     public void setlblScaned() {
 
 	    // Shows "scanned/total" from the two counters, for example 3 and 5 give "3/5". The setters
-	    // do not refresh the label, so this must be called after changing them. It also needs
-	    // lblscaned, which exists only after createDialogArea.
+	    // do not refresh the labels, so this must be called after changing them. It also needs
+	    // lblscaned and lblRemain, which exist only after createDialogArea.
 	    String scan = new StringBuilder(String.valueOf(String.valueOf(scaned)))
 	            .append("/").append(String.valueOf(scanAll)).toString();
         lblscaned.setText(scan);
 
+        // The hint follows the same two counters. A mismatch is shown in the error colour.
+        lblRemain.setForeground(scaned == scanAll
+                ? ResourceConstants.getAlreadyScanLabelColor()
+                : ResourceConstants.getErrorMessageLabelColor());
+        lblRemain.setText(getRemainTip());
     }
+
+	/**
+	 * 获取剩余件数提示
+	 * 
+	 * @return 提示文字，总件数未设置时为空
+	 */
+	private String getRemainTip() {
+		// Without a total, "0/0" would otherwise be reported as a complete set.
+		if (scanAll <= 0) {
+			return "";
+		}
+		
+		int remain = scanAll - scaned;
+		if (remain > 0) {
+			return "还差" + remain + "件";
+		}
+		if (remain < 0) {
+			return "超出" + (-remain) + "件";
+		}
+		return "已扫齐";
+	}
 
 	/**
 	 * 获取已经扫描件数
@@ -995,6 +1028,9 @@
     private Label lblscaned;
 
     private Label lblScaned;
+
+    /** 剩余件数提示 */
+    private Label lblRemain;
 
 	private Label lblWeight1;
 	private Label lblWeight2;
@@ -1064,13 +1100,21 @@
         gd_scanedLabel.horizontalIndent = 40;
         gd_scanedLabel.verticalIndent = 20;
         lblscaned.setLayoutData(gd_scanedLabel);
-        // Called right after the label exists, so the display starts as "0/0" unless the counters
-        // were set beforehand.
-        setlblScaned();
 
         lblScaned = new Label(parent, SWT.NONE);
         lblScaned.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
 		lblScaned.setText("件");
+
+        // The hint takes a row of its own below the count and the unit.
+        lblRemain = new Label(parent, SWT.NONE);
+        lblRemain.setFont(ResourceConstants.getErrorMessageLabelFont());
+        final GridData gd_remainLabel = new GridData(GridData.FILL_HORIZONTAL);
+        gd_remainLabel.horizontalSpan = 2;
+        lblRemain.setLayoutData(gd_remainLabel);
+
+        // Called once all labels exist, so the display starts as "0/0" with an empty hint unless
+        // the counters were set beforehand.
+        setlblScaned();
 	}
 	
 	/**
